The mining settings decoder claims incoming speeds are clamped so they can never break the divisions that use them, but a NaN sent in any float slot passes the clamp untouched and ends up in break-speed and fortune maths and tooltips. A malformed settings packet should fail when it is decoded, with a message naming the offending field, rather than silently poisoning the client's mining numbers.

Today `read` pulls each float straight off the buffer and runs it through `Mth.m_14036_` with a lower and upper bound: 0.1 to 1000 for the speed table, `ironSpeed` and `diamondSpeed`, and 0 to 10 for the fortune table and both bonuses. The comment above the speed loop promises that this keeps speeds from ever being zero when used as divisors. That holds for finite numbers and even for infinities, which clamp to a bound. It probably fails for NaN: a clamp built from `<` and `>` checks lets NaN through, because NaN fails every comparison. The stored value is then NaN.

The damage spreads from there. The program divides `s.ironSpeed` by `Math.max(0.1f, s.diamondSpeed)`, and `Math.max` with a NaN argument returns NaN, so the guard there does not help. Take `ironSpeed` arriving as NaN with `diamondSpeed` at 8.0. The present lines store NaN, a non-owner's break speed becomes NaN, and the pickaxe reports NaN as its tier speed. The same applies to a NaN in `speed[2]`, which the level-3 tooltip and mining speed would read. A well-formed 6.0 gives 6.0 both before and after.

I want the problem to surface where the bad data enters, with enough context to find it. Falling back to the default for a NaN slot would hide a sender that is broken. Silently clamping NaN to the lower bound would pick an arbitrary number. So I route every float read in `read` through one small private helper. It takes the buffer, a field name and the two bounds. It throws an `IllegalArgumentException` naming the field and saying the value is NaN, and otherwise clamps exactly as before. Table entries are named with their index, such as `speed[2]` or `fortune[9]`, so a bad slot can be located. With NaN in `ironSpeed`, decoding now stops with "Mining settings field ironSpeed is NaN". The packet layer will probably turn that into a disconnect, as it would for any decoding exception.

I reject only NaN. Infinities already clamp cleanly to the upper or the lower bound, and turning them into errors would change the behaviour of values that work today. The bounds and the order in which fields are read stay exactly the same, so the wire format does not move. The int fields and the duration clamps stay as they are. `write` is left alone because the fix belongs at the point where outside data is trusted. The helper is named `readSetting` so it does not look like an overload of the buffer's own `readFloat`. I also extend the speed comment so that it mentions the NaN rejection and stays accurate.

A test should write a settings object with a NaN in one table slot and in one scalar, then check that `read` throws and that the message carries the expected field name. It should also round-trip the defaults unchanged, and round-trip a positive infinity in `diamondSpeed`, checking that it still comes back as 1000.

@@ -89,19 +89,31 @@
         s.speed = new float[MAX_LEVEL];
         s.fortune = new float[MAX_LEVEL];
         // Incoming speeds are clamped to at least 0.1, so they are never zero when used as
-        // divisors.
-        for (int i = 0; i < MAX_LEVEL; i++) s.speed[i] = Mth.m_14036_(buf.readFloat(), 0.1f, 1000f);
-        for (int i = 0; i < MAX_LEVEL; i++) s.fortune[i] = Mth.m_14036_(buf.readFloat(), 0f, 10f);
+        // divisors; a NaN in any float slot is rejected with the name of the field it arrived in.
+        for (int i = 0; i < MAX_LEVEL; i++) s.speed[i] = readSetting(buf, "speed[" + i + "]", 0.1f, 1000f);
+        for (int i = 0; i < MAX_LEVEL; i++) s.fortune[i] = readSetting(buf, "fortune[" + i + "]", 0f, 10f);
         s.autoPickupLevel = buf.m_130242_();
         s.areaLevel = buf.m_130242_();
         s.diamondTierLevel = buf.m_130242_();
-        s.ironSpeed = Mth.m_14036_(buf.readFloat(), 0.1f, 1000f);
-        s.diamondSpeed = Mth.m_14036_(buf.readFloat(), 0.1f, 1000f);
-        s.rushBonus = Mth.m_14036_(buf.readFloat(), 0f, 10f);
+        s.ironSpeed = readSetting(buf, "ironSpeed", 0.1f, 1000f);
+        s.diamondSpeed = readSetting(buf, "diamondSpeed", 0.1f, 1000f);
+        s.rushBonus = readSetting(buf, "rushBonus", 0f, 10f);
         // Durations are clamped to between 1 second and one day (86400 seconds).
         s.rushSeconds = Mth.m_14045_(buf.m_130242_(), 1, 86400);
-        s.focusBonus = Mth.m_14036_(buf.readFloat(), 0f, 10f);
+        s.focusBonus = readSetting(buf, "focusBonus", 0f, 10f);
         s.focusSeconds = Mth.m_14045_(buf.m_130242_(), 1, 86400);
         return s;
     }
+
+    /**
+     * Reads one float and clamps it to min..max. The clamp lets NaN through unchanged, so a NaN
+     * is rejected here, naming the field, instead of reaching speed and fortune maths.
+     */
+    private static float readSetting(FriendlyByteBuf buf, String field, float min, float max) {
+        float v = buf.readFloat();
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("Mining settings field " + field + " is NaN");
+        }
+        return Mth.m_14036_(v, min, max);
+    }
 }
